The dashboard tests only ever load data in euros, so every expected amount starts with EUR. A presenter that wrote that code itself, and ignored the one the server sends, would pass them all. Let a test choose the currency of the data it loads, with euros staying the default. Add cases showing that each outstanding, overdue and sales amount uses the server's currency, and that a new user's zeroed outstanding and yearly sales figures do too. The existing checks must stay as they are. An amount under the wrong currency misleads the user about what is owed.

The `attach` helper that takes a `Summary` and a list of sales builds the `DashboardEntity.Dashboard` with the literal "EUR". No test that goes through this helper can load data in any other currency. The expected texts follow suit: the outstanding test wants "EUR 100.0", "EUR 200.0" and "EUR 0.0" for the overdue figures, and the new-user test wants "EUR 0.0" twice.

The weakness is that input and expectation share one constant. Suppose the presenter passed its own fixed "EUR" to the formatter instead of the code from the dashboard data. For an overdue amount of 100 it would give "EUR 100.0", exactly what a correct presenter gives, and `setOutstandingOverdue` would look right. I don't claim that the presenter does this, and it probably reads the code from the data. The point is that these tests can't tell the two apart.

The smallest remedy is a third parameter on that helper, `currency`, defaulting to "EUR" and passed to `DashboardEntity.Dashboard` in place of the literal. Calls with two arguments build the same data as before, so the existing expectations hold unchanged. The other `attach`, which takes an `Observable`, has a different parameter list, so the default value creates no ambiguity between the two. A test could instead build its own `DashboardEntity` and hand it to the observable version, but each such test would then repeat the nested construction that the helper exists to hide. Changing the shared literal to another code would only move the blind spot.

The first new case loads "USD" data with 350 outstanding, 100 for `open`, and 200 and 50 for the two overdue age buckets, plus a sale of 40 this month and one of 5 last month. It expects "USD 350.0", "USD 100.0", "USD 200.0" and "USD 50.0" for the outstanding side, then "USD 45.0" for the year and "USD 5.0" for last month. With the present helper the same summary and sales can only arrive as euros, so the first figure would read "EUR 350.0". With the new parameter, a presenter that ignored the server's code would still produce "EUR 350.0", and the first assertion would fail.

I keep every amount in that case above zero on purpose. The neighbouring test leaves the older bucket at "EUR 0.0", and a zero is the figure most likely to come from some default rather than from the data. Checking all six amounts matters as well, because each reaches the view through its own call, and one of them could use the wrong code while the other five are right.

The new-user case needs its own check, because there the figures are zeroed instead of taken from the data, which makes it the likeliest place for a currency to get lost. With a count of 0 in `all`, 300 outstanding and an open sale of 100 in "USD", the test expects "USD 0.0" for both `setOutstandingValue` and `setSalesLast12MonthsValue`. These are the two figures the existing new-user test already pins at "EUR 0.0", so I assume nothing about the other zeroed figures. Whether the presenter carries the code through on that path still has to be checked by running the test. If it doesn't, the failure points at a real fault.

The overdue calls carry a count before the amount, as in `listOf(1, "EUR 100.0")`, whereas the plain value calls carry only the text. Since the new cases are about currency alone, I want a small `amount` helper that returns the last argument of the latest call with a given name. It works for both shapes, and it keeps counts out of assertions that aren't about them. The count checks stay where they are, in the outstanding test.

The comment at the top of the file describes how the helpers build their data, so it should also say that the data is in EUR unless a test names another currency. Nothing outside the tests needs to change for this, provided the presenter already honours the code it receives.

@@ -1,9 +1,10 @@
 /*
  * Attaches DashboardPresenter to dashboard data built from a summary and a list of dated sales,
  * then checks the figures, overlays and chart entries it passes to the view. attach() serves the
- * data to getData as an observable, so a test can pass an error instead. summary() fixes every
- * count and derives the amounts from its arguments. sale() dates each sale relative to the current
- * month, so the month buckets hold whenever the test runs.
+ * data to getData as an observable, so a test can pass an error instead. The data is in EUR unless
+ * a test names another currency. summary() fixes every count and derives the amounts from its
+ * arguments. sale() dates each sale relative to the current month, so the month buckets hold
+ * whenever the test runs.
  */
 package com.norrivex.invoicing.ui.home.dashboard
 
@@ -65,8 +66,15 @@
             .onAttach()
     }
 
-    private fun attach(summary: Summary, sales: List<DashboardEntity.Sale>) =
-        attach(Observable.just(DashboardEntity(DashboardEntity.Dashboard("EUR", summary), sales)))
+    /**
+     * The currency is the code the server sends along with the summary. Tests that are not about
+     * it leave it at EUR.
+     */
+    private fun attach(summary: Summary, sales: List<DashboardEntity.Sale>, currency: String = "EUR") =
+        attach(Observable.just(DashboardEntity(DashboardEntity.Dashboard(currency, summary), sales)))
+
+    /** The amount text of the latest such call: its last argument, after the count if it has one. */
+    private fun amount(call: String) = calls.last(call).last()
 
     /**
      * Label and value pairs of the latest outstanding chart data.
@@ -90,6 +98,23 @@
         assertEquals(listOf(2, "EUR 200.0"), calls.last("setOutstandingOverdueLessThan30Days"))
         assertEquals(listOf(2, "EUR 0.0"), calls.last("setOutstandingOverdueMoreThan30Days"))
         assertEquals(listOf("1" to 100f, "2" to 200f), pie())
+    }
+
+    @Test
+    fun `every amount is given in the currency the server names`() {
+        // All amounts are above zero, so none of them can pass as a default.
+        attach(
+            summary(all = 9, outstanding = 350f, open = 100f, less = 200f, more = 50f),
+            listOf(sale(40.0, 0, "open"), sale(5.0, 1, "overdue")),
+            currency = "USD"
+        )
+
+        assertEquals("USD 350.0", amount("setOutstandingValue"))
+        assertEquals("USD 100.0", amount("setOutstandingOverdue"))
+        assertEquals("USD 200.0", amount("setOutstandingOverdueLessThan30Days"))
+        assertEquals("USD 50.0", amount("setOutstandingOverdueMoreThan30Days"))
+        assertEquals("USD 45.0", amount("setSalesLast12MonthsValue"))
+        assertEquals("USD 5.0", amount("setSalesLastMonthValue"))
     }
 
     @Test
@@ -140,6 +165,15 @@
     }
 
     @Test
+    fun `a new user's zeroed figures keep the currency the server names`() {
+        // The amounts are replaced by zero for a new user, but the currency still is the server's.
+        attach(summary(all = 0, outstanding = 300f), listOf(sale(100.0, 0, "open")), currency = "USD")
+
+        assertEquals("USD 0.0", amount("setOutstandingValue"))
+        assertEquals("USD 0.0", amount("setSalesLast12MonthsValue"))
+    }
+
+    @Test
     fun `a failed load keeps the dashboard hidden and says so`() {
         attach(Observable.error(IllegalStateException()))
 
